Package code that needs the text of a number can only index into the shared arrays for two-digit, three-digit and year strings. That works for the values they hold, but a two-digit lookup of 61 or a year of 2101 throws, and 1899 quietly yields null, which can end up in rendered text. Every caller has to know the limits and do its own padding beyond them. Please offer safe package-level lookups that answer for any int, with negatives keeping their sign in front of the zeros. Existing array access and array contents must stay exactly as they are.

The three static getters hand out raw arrays, and everything else is left to the caller. numbers2 has 61 slots, numbers3 has 1000 and years has 2101, and each is indexed by the value itself. That is fast and simple as long as the value belongs to the filled range, but the type of the result says nothing about what that range is.

The failures differ by array, which makes them awkward. Index 61 on the two-digit array throws ArrayIndexOutOfBoundsException, as its own comment says. Index 1000 on the three-digit array does the same. The year array is worse: only 1900 to 2100 are filled, so 1899 returns null without complaint, while 2101 throws. A null that gets appended to a builder would probably surface as odd text far from where it was read.

I could fill the gaps in the arrays instead, for example by writing every year from 0 upwards. I don't want that. It changes what existing readers of the year array get for 1899, it creates many strings that are probably never used, and it still leaves 2101 and every negative value failing. An array can only ever move its limit.

So I want one lookup beside each getter: numberText2, numberText3 and yearText. Each checks whether the value is in the filled range, returns the stored string if it is, and otherwise builds the text on demand. The getters keep returning the same shared arrays, so package code that indexes them directly carries on as before and can move over when it suits.

The fallback needs padding, and the static block already pads, only by hand. It sets a zero prefix, loops over 0 to 9, changes the prefix, loops over 10 to 99, then loops again without a prefix, and does a shorter version of the same for two digits. If I add a separate padding routine for the fallback, the rule lives in two places and the cached and computed texts could drift apart. It is better to have one padNumber and let the static block use it through a small fill loop.

The table contents have to come out the same. For index 7 in the three-digit array, the present code joins "00" and "7" into "007"; padNumber with width 3 finds one digit, needs two more, and joins two zeros with "7", again "007". For 42 the present code joins "0" and "42"; the new code needs one zero and also gets "042". From 100 on nothing is missing and the plain number comes back in both cases. In the two-digit array, 5 remains "05" and 60 remains "60".

Now the values that go wrong. Take 75 as a two-digit number: indexing the array throws today, while numberText2 sees it is above 60 and padNumber returns "75" because no digit is missing. Take 1899 as a year: the array gives null, while yearText skips the array and returns "1899". A year of 2101 gives "2101" by the same path instead of an exception.

Width is a minimum, not a limit. Asking for the two-digit text of 123 gives "123", and the three-digit text of 1000 gives "1000". Cutting digits off would silently produce a wrong number, and throwing would bring back the very problem the lookups are meant to remove.

Negative values need a decision, because plain left padding would give "0-5". I count only the digits towards the width and keep the sign in front, so -5 becomes "-05" at width two and "-005" at width three. That is the form one would expect for something like an offset. It relies on Int32.toStringDefault putting a single minus sign first for a negative int, which is very likely but should be checked, since the present loops only pass it non-negative values. Working on the text rather than on an absolute value also keeps Integer.MIN_VALUE safe: its digits already exceed either width, so it comes back untouched.

For years I leave out padding altogether. The stored years are plain numbers, and yearText should read as a continuation of that array, so 987 gives "987" and not "0987". A caller who wants four fixed digits has a different requirement, and guessing at it here would make the stored and computed years follow different rules.

The bounds 60, 999, 1900 and 2100 currently appear only inside array sizes and loop limits. With lookups that test the same bounds, repeating the numbers invites a mismatch: someone extends an array and the check still stops at the old limit. I therefore name the four bounds once and derive the array sizes, the range checks and the year loop from them. They are compile-time constants, so initialization order is not a concern, and the sizes still work out at 61, 1000 and 2101.

The static block itself must stay after the array declarations, since it writes into them. Calling private static helpers from it is fine, because they use only their arguments and the helper classes already called there. The comment about textual order still holds, while the remark about two zeros goes with the loop it described.

Compatibility is mostly a matter of names. DateTimeLayout and TextLayout2 extend this class, and a static method here would not compile against an instance method with the same signature in a subclass. The three lookups take a single int and have specific names, so a clash is improbable, but a full build should confirm it. One property carries over too: the getters share their arrays, so a write through one of them also shows in the matching lookup.

A test in the same package should compare every array entry with its expected padded text, including null at 1899, so the rewritten filling is pinned. Then it should check each lookup on both sides of its limits: 0, 60 and 61 for two digits, 999 and 1000 for three, 1899, 1900, 2100 and 2101 for years. Finally it should cover -5 at both widths and Integer.MIN_VALUE, which settles the question about the sign.

@@ -1,9 +1,11 @@
 /*
  * Keeps class-wide caches of zero-padded number strings and builds framed text. The static block
  * fills numbers2 with two-digit strings for 0 to 60, numbers3 with three-digit strings for 0 to
- * 999 and years with plain strings for 1900 to 2100, which package code reads through the three
- * getters. Each instance settles its pattern text in the constructor and frames it, while format
- * wraps an exception message between two rules of 50 hyphens.
+ * 999 and years with plain strings for 1900 to 2100. Package code reads the arrays through the
+ * three getters, or asks numberText2, numberText3 and yearText for the text of one value; those
+ * also answer for values the arrays do not hold. Each instance settles its pattern text in the
+ * constructor and frames it, while format wraps an exception message between two rules of 50
+ * hyphens.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -55,19 +57,29 @@
     static final String julyFirst = new DateTime(2000, 7, 1).toString(StringDecoder.decode(new byte[]{}));
     static final String januaryFirst = new DateTime(2000, 1, 1).toString(StringDecoder.decode(new byte[]{}));
     /**
+     * Highest values held in numbers2 and numbers3; both arrays start at 0.
+     */
+    private static final int lastNumber2 = 60;
+    private static final int lastNumber3 = 999;
+    /**
+     * First and last year held in years, both included.
+     */
+    private static final int firstYear = 1900;
+    private static final int lastYear = 2100;
+    /**
      * Indexes 0 to 60 are filled, so numbers2[5] is "05" and numbers2[60] is "60"; any higher
-     * index throws ArrayIndexOutOfBoundsException.
-     */
-    private static final String[] numbers2 = new String[61];
+     * index throws ArrayIndexOutOfBoundsException, while numberText2 answers for any value.
+     */
+    private static final String[] numbers2 = new String[lastNumber2 + 1];
     /**
      * Three-digit strings, e.g. numbers3[7] is "007" and numbers3[42] is "042".
      */
-    private static final String[] numbers3 = new String[1000];
+    private static final String[] numbers3 = new String[lastNumber3 + 1];
     /**
      * Sized 2101 so a year indexes itself; only 1900 to 2100 are filled, so lower indexes read
-     * null.
-     */
-    private static final String[] years = new String[2101];
+     * null, while yearText answers for any year.
+     */
+    private static final String[] years = new String[lastYear + 1];
 
     /**
      * Returns the shared array itself, so a write through the result changes it for every caller.
@@ -76,35 +88,53 @@
         return numbers2;
     }
 
+    /**
+     * Returns the value padded with zeros to at least two digits, e.g. 5 gives "05". Values
+     * outside numbers2 are built on demand: 75 gives "75", 123 gives "123" and -5 gives "-05".
+     */
+    static String numberText2(int value) {
+        if (value >= 0 && value <= lastNumber2)
+            return numbers2[value];
+        return padNumber(value, 2);
+    }
+
 
     static String[] getNumbers3() {
         return numbers3;
     }
 
+    /**
+     * Returns the value padded with zeros to at least three digits, e.g. 7 gives "007". Values
+     * outside numbers3 are built on demand: 1000 gives "1000" and -5 gives "-005".
+     */
+    static String numberText3(int value) {
+        if (value >= 0 && value <= lastNumber3)
+            return numbers3[value];
+        return padNumber(value, 3);
+    }
+
 
     static String[] getYears() {
         return years;
     }
 
+    /**
+     * Returns the year as a plain number without padding, e.g. 987 gives "987". Unlike a read from
+     * years, a year before 1900 never gives null and one after 2100 never throws.
+     */
+    static String yearText(int year) {
+        if (year >= firstYear && year <= lastYear)
+            return years[year];
+        return Int32.toStringDefault(year);
+    }
+
 
     static {
-        // The arrays above already exist here because static initializers run in textual order;
-        // two zeros pad 0 to 9, e.g. 3 becomes "003".
-        String zeroString = "00";
-        for (int i = 0; i < 10; ++i)
-            numbers3[i] = StringHelper.concatStrings(new String[]{zeroString, Int32.toStringDefault(i)});
-        // One zero pads 10 to 99, so 42 becomes "042"; from 100 on no padding is needed.
-        zeroString = "0";
-        for (int i = 10; i < 100; ++i)
-            numbers3[i] = StringHelper.concatStrings(new String[]{zeroString, Int32.toStringDefault(i)});
-        for (int i = 100; i < 1000; ++i)
-            numbers3[i] = Int32.toStringDefault(i);
-        zeroString = "0";
-        for (int i = 0; i < 10; ++i)
-            numbers2[i] = StringHelper.concatStrings(new String[]{zeroString, Int32.toStringDefault(i)});
-        for (int i = 10; i <= 60; ++i)
-            numbers2[i] = Int32.toStringDefault(i);
-        for (int i = 1900; i <= 2100; ++i)
+        // The arrays above already exist here because static initializers run in textual order.
+        fillNumbers(numbers2, 2);
+        fillNumbers(numbers3, 3);
+        // Slots below firstYear stay null.
+        for (int i = firstYear; i <= lastYear; ++i)
             years[i] = Int32.toStringDefault(i);
     }
 
@@ -155,6 +185,28 @@
         return suffixRule;
     }
 
+    /**
+     * Fills every slot with its own index, padded to the given number of digits.
+     */
+    private static void fillNumbers(String[] numbers, int width) {
+        for (int i = 0; i < numbers.length; ++i)
+            numbers[i] = padNumber(i, width);
+    }
+
+    /**
+     * Pads a value with leading zeros to at least width digits. The sign does not count as a digit
+     * and stays in front of the zeros; a longer number is never cut.
+     */
+    private static String padNumber(int value, int width) {
+        String text = Int32.toStringDefault(value);
+        int signLength = value < 0 ? 1 : 0;
+        int missing = width - (text.length() - signLength);
+        if (missing <= 0)
+            return text;
+        return StringHelper.concatStrings(new String[]{text.substring(0, signLength),
+                StringHelper.repeatChar('0', missing), text.substring(signLength)});
+    }
+
     private void buildFormatted() {
         // Each newline-separated piece becomes one trimmed, prefixed row, e.g. "a\n b" gives rows
         // for "a" and "b"; a blank piece still yields a row.
